The handling of the primary URL response is hard to follow. The manifest variable is declared well before anything sets it, and the choice between HLS and DASH sits inside the session bookkeeping. The initialised state is tested twice in nested conditions, and the result of processing the manifest is held in a flag whose name suggests something about breaks. Make the method read as a short sequence of clear decisions, so the session start rules can be checked at a glance. Session states, error codes, log messages, poller creation and the callback must all stay exactly as they are.

The trouble here is one of shape, not results. onEvent decides whether the body is JSON, which manifest parser fits, whether the session takes the manifest's values, whether an analytic poller is due, and which code a failed request carries. All of that sits inline at several levels of nesting, so a reader who cares about one decision has to hold the others in mind.

The clearest symptom is playlistPayload. It is declared before the content type is examined, yet the JSON path never uses it. It only gets a value further down, in one of two branches that differ in parser and log text. That is the old declare-now, assign-later habit, and it makes the reader prove that every path reaching processManifest has set the variable. A small method that returns the payload removes the question, because the variable can then be declared where its value is known.

The poller condition is awkward in another way. The outer if tests that session.state is INITIALISED, and the inner one tests pendingKey against null and then tests the same state again. Nothing runs between the two state tests except the null check, so the second adds no rule of its own. A single condition, state first and then pendingKey, says exactly what the comment above it says: both are needed. I keep that order so the key is still looked at only once the state test has passed.

The local isBreakPending bothers me for its name. It holds what processManifest returns, is used once, and is used negated. The comment beside it explains the rule in terms of processManifest returning false and says nothing of a pending break. I could rename it, but I would be guessing at what true means inside the session. Testing the call directly in the if agrees with the comment and claims nothing extra. The call still happens once, with the same two arguments, before any session field is copied.

For the rest I pull three decisions into private static helpers: whether the response has a JSON body, which parser handles a manifest, and which code a failure reports. None of them needs the listener's fields, so static is honest about what they depend on. The comments that explain these rules travel with them, since they describe the decision and not the place it is called from. Copying the payload's values into the session stays in onEvent, because the initialisation step is the part a reader comes to this method to see.

I considered going further, with early returns from onEvent for the failure and JSON cases. That would flatten it more, but the callback has to fire at the end of every path, so each return would need its own copy of that call or a wrapper around it. A single exit is the safer form here. I also leave the bare Constant.getLogTag() calls ahead of the manifest log lines. Their result is unused and they are probably harmless to drop, but that would need checking in Constant, and it is a separate question from structure.

Two inputs show that the decisions hold. With a content type of "Application/JSON; charset=utf-8", the present condition lowercases it, finds "application/json" and calls parseUrlResponse; the helper evaluates the same expression, returns true, and the same call follows. With a failed response whose errorCode value is 0 and whose status is 404, the present ternary passes 404 to setState with FAILED. The helper returns 404 and setState receives it. If the errorCode value were 7, both forms would give 7 whatever the status.

The edge cases follow the same pattern. A body that isHlsManifest rejects still goes to DashManifestParser as bytes, even if it is neither kind of manifest, and the log line still precedes the parse, so a parser that throws leaves the same trace. An initialised session whose pendingKey is null still gets no poller. When processManifest returns true the field copy is skipped, but the poller condition is still evaluated against whatever state the session is in. The one technical difference is that the state is read once there instead of twice, which could matter only if another thread changed it between the two reads; I see no sign that the repeat was meant to guard against that.

Nothing outside needs to follow. SessionStartTask constructs this listener with the live session, the URL and a callback, and neither the constructor nor onEvent changes its signature. The helpers are private, so they add nothing for other classes to depend on, and no new import is needed.

A test worth having would pin the outcomes and not the helpers. It should cover a mixed-case JSON content type reaching parseUrlResponse, an HLS and a DASH body each reaching its own parser, and processManifest returning true leaving the session fields uncopied. It should also cover a poller appearing only when the state is INITIALISED and pendingKey is set, and a failure choosing between errorCode and status. In each case the callback should receive exactly one event.

@@ -34,29 +34,16 @@
    public final void onEvent(Event event) {
       HttpResponse response = (HttpResponse)event.payload;
       if (response.isSuccessful()) {
-         PlaylistPayload playlistPayload;
-         // The check ignores case because of the lowercasing, so "Application/JSON; charset=utf-8"
-         // also takes the JSON path.
-         if (response.getContentType().toLowerCase(Locale.ROOT).contains("application/json")) {
+         if (hasJsonBody(response)) {
             this.session.parseUrlResponse(response);
          } else {
             String requestUrl = response.url;
             String responseBody = new String(response.getBody());
-            // Any body not recognised as HLS is treated as DASH and parsed from its bytes.
-            if (HlsManifestParser.isHlsManifest(responseBody)) {
-               Constant.getLogTag();
-               YoLog.logChunked(64, "Processing HLS master manifest: " + requestUrl);
-               playlistPayload = HlsManifestParser.parse(responseBody);
-            } else {
-               Constant.getLogTag();
-               YoLog.logChunked(64, "Processing DASH manifest: " + requestUrl);
-               playlistPayload = DashManifestParser.parse(responseBody.getBytes());
-            }
+            PlaylistPayload playlistPayload = parseManifest(responseBody, requestUrl);
 
             // Session fields are copied only when processManifest returns false; otherwise the
             // state is whatever processManifest left.
-            boolean isBreakPending = this.session.processManifest(playlistPayload, requestUrl);
-            if (!isBreakPending) {
+            if (!this.session.processManifest(playlistPayload, requestUrl)) {
                this.session.eventLabel = playlistPayload.sessionIdentifier;
                this.session.pendingKey = playlistPayload.analyticUrl;
                this.session.resolvedUrl = playlistPayload.location;
@@ -70,22 +57,43 @@
 
             // The poller is created here but not started; it needs both the INITIALISED state and
             // an analytics URL from the manifest.
-            if (this.session.state == Session.SessionState.INITIALISED) {
-               if (this.session.pendingKey != null && this.session.state == Session.SessionState.INITIALISED) {
-                  this.session.urlPoller = new UrlPoller(this.session.pendingKey, new AnalyticPollConsumer(this.session, 1), this.session.properties.timeout, UrlPoller.PollerType.ANALYTIC_POLLER);
-               }
+            if (this.session.state == Session.SessionState.INITIALISED && this.session.pendingKey != null) {
+               this.session.urlPoller = new UrlPoller(this.session.pendingKey, new AnalyticPollConsumer(this.session, 1), this.session.properties.timeout, UrlPoller.PollerType.ANALYTIC_POLLER);
             }
          }
       } else {
          YoLog.errorChunked(Constant.getLogTag(), "Primary Url request failed: " + this.primaryUrl + ", status: " + response.statusCode + ", error: " + response.errorCode);
-         // A non-zero transport error code takes priority over the HTTP status; for example,
-         // errorCode 0 with status 404 fails the session with 404.
-         int errorCode = response.errorCode.getValue();
-         this.session.setState(Session.SessionState.FAILED, errorCode != 0 ? errorCode : response.statusCode);
+         this.session.setState(Session.SessionState.FAILED, failureCode(response));
       }
 
       // The callback runs on success and failure alike, so the caller always gets the outcome.
       Event<Session> sdkInitEvent = new Event(this.eventSource);
       this.callback.onEvent(sdkInitEvent);
    }
+
+   // The check ignores case because of the lowercasing, so "Application/JSON; charset=utf-8"
+   // also takes the JSON path.
+   private static boolean hasJsonBody(HttpResponse response) {
+      return response.getContentType().toLowerCase(Locale.ROOT).contains("application/json");
+   }
+
+   // Any body not recognised as HLS is treated as DASH and parsed from its bytes.
+   private static PlaylistPayload parseManifest(String responseBody, String requestUrl) {
+      if (HlsManifestParser.isHlsManifest(responseBody)) {
+         Constant.getLogTag();
+         YoLog.logChunked(64, "Processing HLS master manifest: " + requestUrl);
+         return HlsManifestParser.parse(responseBody);
+      }
+
+      Constant.getLogTag();
+      YoLog.logChunked(64, "Processing DASH manifest: " + requestUrl);
+      return DashManifestParser.parse(responseBody.getBytes());
+   }
+
+   // A non-zero transport error code takes priority over the HTTP status; for example,
+   // errorCode 0 with status 404 fails the session with 404.
+   private static int failureCode(HttpResponse response) {
+      int errorCode = response.errorCode.getValue();
+      return errorCode != 0 ? errorCode : response.statusCode;
+   }
 }
